On the profile screen, tapping the password item before the activity's app settings are available flips the switch, logs the new state and may even show the default password tip, yet the choice is never stored. The switch then shows a value the settings do not hold, and the next tap records the opposite of what the user wanted.

A tap that cannot be stored should leave the switch alone, show no tip, log and save nothing, and not delay the next tap. When settings are available, the choice should be stored and saved before the tip appears.

The click handler treats the switch widget as the place where the state lives and the setting as something filled in afterwards. It toggles the switch, logs the state, perhaps opens the tip, and only then assigns to usePassword through a safe call on activity.appSetting. If appSetting is null, that safe call skips the assignment without a sound. Everything before it has already happened, and updateDataBase is still called after it, although the new choice is not in any setting.

The nullable access tells me there is a period when the activity has no settings object, probably while it is being loaded. I still have to check in ProfileActivity how long that lasts, but the handler already admits the case and deals with it badly. The cause is order: whether the choice can be stored is only found out at the very end, when the user has already been shown a result.

A concrete case shows the damage. ProfileActivity creates this listener with a time of 800. Say the switch is off, appSetting is null, the view has no recent click, and a tap arrives at 5000 ms. Today the switch goes on, "use_password true" is logged, the assignment is skipped and lastClickTime becomes 5000. If the settings then turn up and the user taps at 6000 ms, 1000 is greater than 800, so the switch goes from on to off and "false" is stored. Two taps on a switch that was off at the start have produced a stored value nobody asked for.

I want the handler to fetch the settings object first and return if there is none. With that, the tap at 5000 ms does nothing at all, and the one at 6000 ms turns the switch on and stores "true". The check belongs ahead of the throttle, not inside it, because an ignored tap should not set lastClickTime. Otherwise a second tap at 5300 ms, with settings now present, would be dropped as only 300 ms after the first, even though the first had no effect.

I considered letting the switch move and putting it back when the assignment turns out to be impossible. That would still need the log and the tip to be held back, and the user would see a flicker. Remembering the choice and applying it once settings appear is another route, but it needs a signal from the activity that this listener does not have, and it could overwrite whatever value is loaded. Ignoring the tap is the smallest behaviour that keeps the switch honest.

For the normal case I also want the assignment and updateDataBase to come before the tip. The tip is a consequence of the choice, so the choice should already be handed over when the dialog is built; if opening the dialog were to fail, the setting would not be left behind the switch. The decision whether to show the tip is the delicate part. I take it from AppConfig.firstUsePassword before anything is stored, as happens now, so that a save which might influence that flag cannot suppress the tip.

Once the switch has been toggled, its state is read back a single time and used for the log, the tip decision and the stored string, so the three cannot disagree. The log text keeps its form and the stored value is still the string form of the boolean. The comment at the top of the file has to say what happens without settings, and that the tip comes after saving.

A test should pin down the null case first: the switch is unchanged, lastClickTime is unchanged, and neither the log nor updateDataBase is reached. A second should supply settings shortly after such an ignored tap and check that the next one is accepted at once. A third should cover settings being present with firstUsePassword true: turning on stores "true" and saves before the dialog shows, while turning off stores "false" with no dialog.

@@ -2,8 +2,9 @@
  * Toggles the password-lock switch when its container is clicked, using the same time-based click
  * throttle as the other profile listeners. The new state is logged through FlurryUtil, written as
  * a string to appSetting.usePassword and saved by updateDataBase. When AppConfig.firstUsePassword
- * is set and the switch has just been turned on, a dialog also tells the user the default
- * password.
+ * is set and the switch has just been turned on, a dialog then tells the user the default
+ * password. While the activity has no appSetting, a click is ignored altogether, so the switch
+ * never shows a state that could not be stored.
  */
 package com.mivabex.reimu.ui.profile
 
@@ -26,18 +27,27 @@
     private val time: Long, private val activity: ProfileActivity
 ) : View.OnClickListener {
     override fun onClick(it: View) {
+        // Without settings the new state could not be stored. Leave before the throttle is touched,
+        // so that the ignored click does not hold up the next one.
+        val setting = activity.appSetting ?: return
         val current = System.currentTimeMillis()
         // Example: with time 500 and the last accepted click at 1000 ms, a click at 1300 ms is
         // ignored for a non-Checkable view, while one at 1600 ms toggles the switch.
         if (current - clickedView.lastClickTime > time || clickedView is Checkable) {
             clickedView.lastClickTime = current
             with(clickedView as FrameLayout) {
-                activity.findViewById<SwitchMaterial>(R.id.profile_use_password_switch).apply {
-                    this.isChecked = !this.isChecked
-                }
-                FlurryUtil.log("use_password ${activity.findViewById<SwitchMaterial>(R.id.profile_use_password_switch).isChecked}")
-                // The tip appears only when switching on, never when switching off.
-                if (AppConfig.firstUsePassword && activity.findViewById<SwitchMaterial>(R.id.profile_use_password_switch).isChecked) {
+                val passwordSwitch =
+                    activity.findViewById<SwitchMaterial>(R.id.profile_use_password_switch)
+                passwordSwitch.isChecked = !passwordSwitch.isChecked
+                val usePassword = passwordSwitch.isChecked
+                FlurryUtil.log("use_password $usePassword")
+                // The tip appears only when switching on, never when switching off. This is decided
+                // before saving, so that saving cannot influence it.
+                val showTip = AppConfig.firstUsePassword && usePassword
+                // Store and save the choice before the tip tells the user about it.
+                setting.usePassword = usePassword.toString()
+                activity.updateDataBase()
+                if (showTip) {
                     BaseDialog(activity).apply {
                         this.setTitle(activity.getString(R.string.tip))
                         this.setMessage(
@@ -58,10 +68,7 @@
                         show()
                     }
                 }
-                activity.appSetting?.usePassword =
-                    activity.findViewById<SwitchMaterial>(R.id.profile_use_password_switch).isChecked.toString()
             }
-            activity.updateDataBase()
         }
     }
 }
